Answers from the AV29 host are matched by command alone, and a newer request replaces an earlier one of the same command. Arm two hosts in quick succession and the first answer is credited to the second, while the other is dropped. Every request should get its own answer, under its own action, even when several are made together. A silent host may delay later requests of that command by only about five seconds each. Identical reads still waiting need sending only once. Read answers about parameters nobody asked for should be ignored. A delete should report the area index set when it was requested. Learning keeps working as today: the newest request takes over.

The pending map holds a single Pending per command byte. The send method stores the new request with put and passes its frame to P2PHandler straight away, so a second request of the same command overwrites the first while the first is still on its way. The comment beside the put says as much: the earlier answer is then decoded with the newer request's action. The frame carries nothing that could fully repair this later, because an answer repeats the command byte and at most some parameter ids or a code's area and device, but not who asked.

A SET_ARM example shows the damage. Host A is asked to arm with payload 1, and host B is asked to disarm with payload 0 before A replies. The map now holds only B's Pending. A's answer, 29 02 01 00, removes it and is treated as B's. B's own answer, the same four bytes, finds null and returns without a broadcast. A SET_ARM answer carries only a result and the armed state comes from the stored payload, so A's success is interpreted through B's payload and A's caller never hears anything.

With the new lines, A's frame goes out and B's Pending stands behind it, unsent. The first 29 02 01 00 takes A's Pending, with payload 1 and A's action, and only then is B's frame posted for sending. The second 29 02 01 00 takes B's Pending with payload 0. The same two answers now produce two broadcasts, each under the action its own request named.

The obvious alternative is to key the map by device as well as command. The id passed to dealMsgFromDevice would have to be the device for that to work, but SettingListener passes String.valueOf(actionID), and I would have to check what that number really is. Even if it were the device, two GET_SINGLE reads to one host would still collide. Keeping one request outstanding per command needs no new information from the host and leaves the frame bytes alone.

So the map's value becomes a LinkedList per command, with the request in progress at its head. The first request of an idle command is still sent on the caller's thread, as now. Later ones go out from the main looper through a Handler, because I don't want to call back into P2PHandler from inside the callback that delivers an answer. That call may be harmless, but I have no reason to depend on it.

Waiting brings a risk the present code does not have: a host that never answers would block every later request of that command, including those for other hosts. Each sent request therefore gets a five-second limit. If it is still at the head when the limit passes and something waits behind it, it is dropped and the next one is sent. Five seconds is a judgement rather than a measured figure. I schedule the limit before calling vSendDataToURAT, so an exception from that call cannot leave the list stuck for good.

If nothing waits behind the request, dropping it would be a regression, since today an answer after ten seconds is still delivered. In that case the request is only marked overdue and stays where it is. A late answer still finds it, and the next request of that command clears it and goes out immediately. No failure broadcast is sent on expiry, because silence produces no broadcast today and receivers probably have no case for one.

Expiry leaves one hole: the answer to a dropped request can arrive while its successor is in progress. For reads I can close most of it, because a GET_SINGLE answer opens with a parameter id and a GET_MULTIPLE answer with an id and an index, and the request's payload lists exactly those. Suppose a read of id 5 expires and a read of id 6 follows. A late 29 03 03 05 01 0A opens with 5, which is not in the payload 06, so it is ignored and the read of 6 keeps waiting. Today those bytes would be broadcast under the second read's action.

That check has to stay lenient. An answer too short to name anything is accepted, as is any answer to a request with an empty payload, so those are still broadcast. Results of sets and deletes identify nothing, so a very late one can still be credited to its successor after an expiry. Two reads of the same parameter on different hosts have the same limit. I accept that, because it now takes an answer more than five seconds late rather than two ordinary requests close together.

LEARN_CODE does not fit this scheme. State 1 keeps the request alive for further replies, and how long the host then stays in that state depends on someone operating a remote. Holding a new learning request behind an abandoned one would feel broken, and a short limit would cut off a genuine one. So a new learning request clears its list and is sent at once, with no limit, which is what the put amounts to today. When a state 1 reply arrives, I must make sure the request still at the head isn't taken for the next one to send, or the host would be told to start learning again.

The delete index needs attention as well. A CLEAR_CODE answer reports whatever setDefenceIndexOfDeleteCheckCode stored last, read at the moment the answer arrives. If index 2 is set and a delete requested, then index 5 is set and another requested, the answer to the first reports 5. Queued deletes would make that more likely, so each Pending now copies the index when the request is made, and the two answers report 2 and 5. A caller that sets the index before deleting, as the header already asks, sees no difference for a single delete.

Screens that read repeatedly from an unreachable host could make the list grow faster than five seconds per entry drains it. For that reason a read equal to one not yet sent is not added again: same host, password, command, payload, action and answer form, so a single broadcast serves both callers. I don't merge with a read already sent, since its answer may describe the state before some change. Sets are never merged, because their order and number may matter to the host.

One consequence is worth accepting knowingly. Each command has its own list, so a read can overtake a set that is still waiting behind another set. One list for everything would prevent that, but it would make unrelated commands wait on each other and let one lost answer delay all of them. Code that reads after hearing a set's answer is unaffected.

Tests should pin the A and B case with its two broadcasts, the second frame not being sent before the first answer, and the move to the next request after five seconds of silence. They should also cover a lone request answered after the limit, an ignored read answer that leaves the current request in place, two deletes with indexes 2 and 5, and a learning request that survives state 1 without being sent twice. The shared lists are touched by the calling thread, the callback and the main looper, so every access stays inside synchronized on pending, while the sending itself stays outside it.

@@ -1,16 +1,21 @@
 /*
  * Holds one shared instance. Each public request builds a payload and hands it to send, which
- * wraps it in a frame, records a Pending under the command byte, and passes the frame to
- * P2PHandler. When an answer arrives, dealMsgFromDevice checks the frame, takes the Pending for
- * its command, decodes the payload into extras, and broadcasts under that request's action.
- * Answers are matched by command only, not by device, so each command can have just one request in
- * flight. The pending map is guarded by synchronized. Call setDefenceIndexOfDeleteCheckCode before
- * deleteCode, because the CLEAR_CODE answer reports that stored value.
+ * queues a Pending under the command byte; transmit wraps it in a frame and passes the frame to
+ * P2PHandler once it is first in line. When an answer arrives, dealMsgFromDevice checks the frame,
+ * takes the first Pending of its command, lets the next one go out, decodes the payload into
+ * extras, and broadcasts under that request's action.
+ * Answers are matched by command only, not by device, so each command has just one request in
+ * flight and the others wait for it. The pending map, its lists and the flags of each Pending are
+ * guarded by synchronized. Call setDefenceIndexOfDeleteCheckCode before deleteCode, because the
+ * request takes that stored value along and the CLEAR_CODE answer reports it.
  */
 package com.jaldano.wisetech.AV29protocol;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaldano.wisetech.KlxSmartApplication;
 import com.jaldano.wisetech.StateDatas;
@@ -24,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,6 +46,10 @@
  * [result]. LEARN_CODE: [type, area, device], replies [state, area, device] with state 1 learning,
  * 2 learned, 3 already learned, 4 timed out, 0 failed. CLEAR_CODE: [type, area, device], reply
  * [result]. A result is 0 for success.
+ * <p>
+ * Requests of one command go out one at a time, in the order they were made, each after the answer
+ * to the one before it or after a few seconds without one. Requests of different commands do not
+ * wait for each other, and a LEARN_CODE request never waits: it takes over from an earlier one.
  */
 public class AV29ControlProtocol {
     /**
@@ -69,14 +80,27 @@
             SET_MULTIPLE = 6, LEARN_CODE = 7, CLEAR_CODE = 8;
 
     /**
+     * How long an unanswered request may hold back the later ones of its command.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
      * Created eagerly, so all callers share one pending map and one stored delete index.
      */
     private static final AV29ControlProtocol INSTANCE = new AV29ControlProtocol();
 
-    /** The request waiting for each command's answer; a newer request of a command replaces it. */
-    private final HashMap<Byte, Pending> pending = new HashMap<>();
-    /**
-     * Stays -1 until set, and is copied into every CLEAR_CODE answer as defenceIndex.
+    /**
+     * The requests of each command, oldest first. The first one is sent and waits for its answer;
+     * the ones behind it have not been sent yet.
+     */
+    private final HashMap<Byte, LinkedList<Pending>> pending = new HashMap<>();
+    /**
+     * Runs the timeouts, and sends the requests that had to wait.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays -1 until set. Every request copies it when it is made, and a CLEAR_CODE answer reports
+     * its request's copy as defenceIndex.
      */
     private int defenceIndexOfDeleteCheckCode = -1;
 
@@ -86,17 +110,39 @@
      */
     private static class Pending {
         final String deviceNo;
+        final String pwd;
+        final byte cmd;
         final byte[] payload;
         final String action;
         /** Broadcast REFRESH_AV29 after a successful set; send the answer as an array. */
         final boolean refresh, asArray;
-
-        Pending(String deviceNo, byte[] payload, String action, boolean refresh, boolean asArray) {
+        /** The delete index stored when the request was made; only CLEAR_CODE answers use it. */
+        final int defenceIndex;
+        /** Handed to P2PHandler; an answer that comes before that belongs to another request. */
+        boolean sent;
+        /** Unanswered for ANSWER_TIMEOUT_MS; the next request of the command replaces it. */
+        boolean overdue;
+
+        Pending(String deviceNo, String pwd, byte cmd, byte[] payload, String action, boolean refresh,
+                boolean asArray, int defenceIndex) {
             this.deviceNo = deviceNo;
+            this.pwd = pwd;
+            this.cmd = cmd;
             this.payload = payload;
             this.action = action;
             this.refresh = refresh;
             this.asArray = asArray;
+            this.defenceIndex = defenceIndex;
+        }
+
+        /** Whether both are the same read, so that one answer serves both. */
+        boolean isSameRead(Pending other) {
+            boolean read = cmd == GET_STATUS || cmd == GET_SINGLE || cmd == GET_MULTIPLE;
+            return read && cmd == other.cmd && asArray == other.asArray
+                    && TextUtils.equals(deviceNo, other.deviceNo)
+                    && TextUtils.equals(pwd, other.pwd)
+                    && TextUtils.equals(action, other.action)
+                    && Arrays.equals(payload, other.payload);
         }
     }
 
@@ -141,13 +187,17 @@
         send(deviceNo, pwd, GET_SINGLE, ids, action, false, false);
     }
 
-    /** Starts learning a remote (area -1) or a sensor of area 0..7 into the device slot. */
+    /**
+     * Starts learning a remote (area -1) or a sensor of area 0..7 into the device slot. It is sent
+     * at once and takes over the answers of a learning request that has not finished.
+     */
     public void checkCode(String deviceNo, String pwd, Property.WirelessDeviceType type, int area, int device, String action) {
         // The type is sent as its enum ordinal, so reordering WirelessDeviceType changes the bytes
         // on the wire. An area of -1 becomes 0xFF through the cast.
         send(deviceNo, pwd, LEARN_CODE, new byte[]{(byte) type.ordinal(), (byte) area, (byte) device}, action, false, false);
     }
 
+    /** Sets the defenceIndex that the answers to later deleteCode calls report. */
     public void setDefenceIndexOfDeleteCheckCode(int index) {
         defenceIndexOfDeleteCheckCode = index;
     }
@@ -225,19 +275,101 @@
     }
 
     private void send(String deviceNo, String pwd, byte cmd, byte[] payload, String action, boolean refresh, boolean asArray) {
+        Pending request = new Pending(deviceNo, pwd, cmd, payload, action, refresh, asArray,
+                defenceIndexOfDeleteCheckCode);
+        synchronized (pending) {
+            LinkedList<Pending> line = lineOf(cmd);
+            // An overdue request is always alone in its line, because expire drops it as soon as
+            // another one waits behind it.
+            if (cmd == LEARN_CODE || (!line.isEmpty() && line.getFirst().overdue)) {
+                line.clear();
+            }
+            // A read that has not gone out yet will bring the same answer under the same action.
+            for (Pending waiting : line) {
+                if (!waiting.sent && waiting.isSameRead(request)) {
+                    return;
+                }
+            }
+            line.addLast(request);
+            if (line.getFirst() != request) {
+                return;
+            }
+        }
+        transmit(request);
+    }
+
+    /** The requests of a command, oldest first. Call it with pending locked. */
+    private LinkedList<Pending> lineOf(byte cmd) {
+        LinkedList<Pending> line = pending.get(cmd);
+        if (line == null) {
+            line = new LinkedList<>();
+            pending.put(cmd, line);
+        }
+        return line;
+    }
+
+    /** Sends the request that is first in its line and starts its timeout. */
+    private void transmit(final Pending request) {
         // Adds a 3-byte header, so GET_STATUS goes out as 29 01 00. The length byte limits a
         // payload to 255 bytes.
+        byte[] payload = request.payload;
         byte[] frame = new byte[3 + payload.length];
         frame[0] = MAGIC;
-        frame[1] = cmd;
+        frame[1] = request.cmd;
         frame[2] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
         synchronized (pending) {
-            // Recorded before sending so a fast answer finds it. It replaces any earlier request
-            // of the same command, whose answer is then decoded with the newer request's action.
-            pending.put(cmd, new Pending(deviceNo, payload, action, refresh, asArray));
-        }
-        P2PHandler.getInstance().vSendDataToURAT(deviceNo, pwd, frame, frame.length, true, 0);
+            // Marked before sending so a fast answer is accepted.
+            request.sent = true;
+        }
+        // Learning lasts until the host ends it, and nothing ever waits behind it.
+        if (request.cmd != LEARN_CODE) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(request);
+                }
+            }, ANSWER_TIMEOUT_MS);
+        }
+        P2PHandler.getInstance().vSendDataToURAT(request.deviceNo, request.pwd, frame, frame.length, true, 0);
+    }
+
+    /** Gives up on an unanswered request if another one waits behind it. */
+    private void expire(Pending request) {
+        Pending next;
+        synchronized (pending) {
+            LinkedList<Pending> line = lineOf(request.cmd);
+            if (line.peek() != request) {
+                return;
+            }
+            request.overdue = true;
+            if (line.size() == 1) {
+                // Nobody is held back, so a late answer may still find the request.
+                return;
+            }
+            line.removeFirst();
+            next = line.getFirst();
+        }
+        SystemLog.out("----------AV29 no answer from " + request.deviceNo);
+        transmit(next);
+    }
+
+    /**
+     * Whether the answer can belong to the request. Only the answers to GET_SINGLE and GET_MULTIPLE
+     * say what they are about: they open with an id, or an id and an index, from the request.
+     */
+    private static boolean isAnswerTo(Pending request, byte[] data, int end) {
+        int width = request.cmd == GET_SINGLE ? 1 : request.cmd == GET_MULTIPLE ? 2 : 0;
+        byte[] asked = request.payload;
+        if (width == 0 || asked.length == 0 || end < 3 + width) {
+            return true;
+        }
+        for (int i = 0; i + width <= asked.length; i += width) {
+            if (asked[i] == data[3] && (width == 1 || asked[i + 1] == data[4])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Turns a frame from the host into the broadcast its request asked for. */
@@ -250,19 +382,35 @@
             return;
         }
         byte cmd = data[1];
-        Pending p;
-        synchronized (pending) {
-            // A LEARN_CODE state of 1 (learning) keeps the request waiting for more replies. Any
-            // other answer removes it, so a repeated answer finds nothing and is dropped.
-            p = cmd == LEARN_CODE && data.length > 3 && data[3] == 1 ? pending.get(cmd) : pending.remove(cmd);
-        }
-        // Answers with no request waiting are dropped without a broadcast.
-        if (p == null) {
-            return;
-        }
-        Intent intent = new Intent(p.action);
         // & 0xFF reads the length unsigned, so 0xC8 gives 200 rather than -56.
         int pos = 3, end = 3 + (data[2] & 0xFF);
+        final Pending p, next;
+        synchronized (pending) {
+            LinkedList<Pending> line = lineOf(cmd);
+            p = line.peek();
+            // Answers with no request waiting, or about something it did not ask for, are dropped
+            // without a broadcast.
+            if (p == null || !p.sent || !isAnswerTo(p, data, end)) {
+                return;
+            }
+            // A LEARN_CODE state of 1 (learning) keeps the request waiting for more replies. Any
+            // other answer removes it and makes room for the next request.
+            boolean learning = cmd == LEARN_CODE && data.length > 3 && data[3] == 1;
+            if (!learning) {
+                line.removeFirst();
+            }
+            next = learning ? null : line.peek();
+        }
+        if (next != null) {
+            // Posted, so that P2PHandler is not called from within its own callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    transmit(next);
+                }
+            });
+        }
+        Intent intent = new Intent(p.action);
         switch (cmd) {
             case GET_STATUS:
             case SET_ARM:
@@ -332,9 +480,9 @@
                 break;
             case CLEAR_CODE:
                 intent.putExtra(EXTRA_CONTROL, end > pos ? data[pos] : 1);
-                // Not read from the frame; it is whatever setDefenceIndexOfDeleteCheckCode last
-                // stored.
-                intent.putExtra("defenceIndex", defenceIndexOfDeleteCheckCode);
+                // Not read from the frame; it is what setDefenceIndexOfDeleteCheckCode had stored
+                // when this delete was requested.
+                intent.putExtra("defenceIndex", p.defenceIndex);
                 break;
             default:
                 // SET_SINGLE and SET_MULTIPLE answers land here. An empty payload gives 1, as a
